The status bar helpers fail badly on wrong input. An alpha outside 0–255 is never rejected. It quietly produces a wrong color: a transparent bar where solid black was asked for, or a color with corrupted channels. An offset view whose layout params are missing or are not margin params crashes with a bare NullPointerException or ClassCastException, and by then the window flags and bar color have already changed. Both mistakes should fail straight away with a message that names the bad value. The check should not depend on API level, so a mistake does not pass silently on some devices and fail on others.

The two public color entry points, setColor and setTranslucentForImageView, take a statusBarAlpha that their javadoc describes as 0 - 255. Nothing enforces that range. In setTranslucentForImageView the value goes straight into Color.argb(statusBarAlpha, 0, 0, 0). In setColor it goes into calculateStatusColor, which computes a = 1 - alpha / 255f and scales each channel by it. Both paths assume the range without checking it, and outside the range neither one fails. Each just produces a different color from the one asked for.

Two examples show this. Color.argb shifts alpha left by 24 bits. Passing 256 to setTranslucentForImageView gives 256 << 24, which overflows an int to 0, so the bar becomes fully transparent when the caller asked for something beyond solid black. Passing 300 to setColor with a red channel of 200 gives a = 1 - 300/255, about -0.176. Red becomes (int)(200 * -0.176 + 0.5), which is -34. Color.argb then shifts that negative value into the alpha and neighbouring bits, and the result has nothing to do with the input. With the new check, both calls throw an IllegalArgumentException reading "statusBarAlpha must be between 0 and 255, but was 256" (or 300). The bar is left untouched.

The second weakness is needOffsetView. The current block casts needOffsetView.getLayoutParams() to ViewGroup.MarginLayoutParams, and a comment notes that the params must be of that type. A view that has not been added to a parent and has no params set gives null, and the next line, lp.topMargin +=, throws a NullPointerException. A view whose params are plain ViewGroup.LayoutParams gives a ClassCastException that names two classes but never says which argument was wrong. The block also runs after the window flags, the system UI visibility and the status bar color have been applied. A failure therefore leaves the activity half configured: the content is laid out under a translucent bar, but the view that should have moved down has not moved.

For the alpha I add one private check, checkAlpha, and call it as the first statement of both public methods. It sits before the KITKAT early return. I considered placing it after the SDK check, which would keep the old silent behavior below API 19. That would make the same bad call fail on one device and pass on another, and a wrong argument is wrong regardless of the device running it. Every current caller passes 0 or 10, so none of them reaches the new exception. setTranslucentForImageViewInFragment delegates to setTranslucentForImageView, so it gets the check without changes of its own.

I also thought about clamping the alpha into range instead of throwing. Clamping would turn 300 into 255 and hide a caller's arithmetic mistake behind a plausible-looking black bar. The javadoc already states the range as a precondition, so rejecting a value outside it matches what the methods document.

For the offset view, I move validation to the very top of setTranslucentForImageView, before anything touches the window. A new private helper, requireMarginLayoutParams, reads the layout params. It throws IllegalArgumentException for each of the two failure cases, with a message that includes the view's class name. When the params are missing, the message says to add the view to a parent or call setLayoutParams first. When they have the wrong type, it names the class the view actually has. The resolved params are kept in a local variable, and the later offset block only applies the margin and sets the tag when that local is non-null.

The already-offset tag still controls whether any of this happens. Validation runs only when needOffsetView is non-null and its TAG_KEY_HAVE_SET_OFFSET tag is null, which is the same condition the old block used. A view that was already offset once is not inspected again, so a second call still adds nothing. Keeping the condition identical also means a caller passing null, as every current caller does, sees no change at all.

Below API 19 the method used to return before reaching the offset block. A bad needOffsetView was never examined there and nothing happened. It now throws on those devices too. That follows from the same argument as the alpha check, and it only affects callers who were already passing something the comment said was not allowed.

The tag is set only after setLayoutParams succeeds, which the old order already did. Resolving the params early adds no new window of inconsistency: nothing is mutated between the check and the use, because the view itself is not touched until the offset block. The local has to be declared as ViewGroup.MarginLayoutParams and start as null so that the later block can test it. That replaces the old inline cast, and its comment about MarginLayoutParams becomes the helper's contract. I reword the comment above the offset block to point back at the tag check, which now lives at the top.

calculateStatusColor is private, and its only caller now validates first. I leave its arithmetic alone and add a sentence to its comment saying the alpha has already been checked, so that nobody later adds a duplicate guard or mistakes the missing one for an oversight. I also add @throws lines to the javadoc of the three public color methods. The exceptions they can now raise are part of what a caller needs to know, and needOffsetView's parameter description now says its params must be margin params.

getStatusBarHeight returning 0 when the platform resource is missing is a different kind of fallback. The fragments use it directly for layout heights, so I leave it as it is. showFakeStatusBar and setContentFitsSystemWindows also stay untouched. Their inputs are the activity, a color computed after the alpha check and a fixed boolean, so there is no caller mistake left for them to report.

A test should cover several cases. Alpha 0 and 255 must be accepted by both methods. Alpha -1 and 256 must throw IllegalArgumentException from both, including on an SDK level below KITKAT. The message must contain the rejected value. A needOffsetView built without params, and one given plain ViewGroup.LayoutParams, must each throw before the window's status bar color or flags change. A view with MarginLayoutParams must gain exactly one status bar height of top margin across two consecutive calls.

@@ -35,8 +35,10 @@
      * 设置状态栏颜色
      *
      * @param statusBarAlpha 叠加在颜色上的黑色透明度 0 - 255，0 为原色
+     * @throws IllegalArgumentException statusBarAlpha 不在 0 - 255 之间时(与系统版本无关)
      */
     public static void setColor(Activity activity, @ColorInt int color, int statusBarAlpha) {
+        checkAlpha(statusBarAlpha);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -60,9 +62,19 @@
      * 状态栏透明，内容(通常是顶部图片)延伸到状态栏下面
      *
      * @param statusBarAlpha   状态栏上黑色遮罩的透明度 0 - 255
-     * @param needOffsetView   需要下移一个状态栏高度的 View，可为 null
+     * @param needOffsetView   需要下移一个状态栏高度的 View，可为 null；不为 null 时其 LayoutParams
+     *                         必须是 MarginLayoutParams
+     * @throws IllegalArgumentException statusBarAlpha 不在 0 - 255 之间，或 needOffsetView 没有
+     *                                  MarginLayoutParams 时(与系统版本无关)
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        checkAlpha(statusBarAlpha);
+        // The offset view is checked before the window is touched, so a bad view fails without
+        // leaving the status bar half changed. A view already tagged as offset is not checked again.
+        ViewGroup.MarginLayoutParams offsetParams = null;
+        if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null) {
+            offsetParams = requireMarginLayoutParams(needOffsetView);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
@@ -81,12 +93,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             showFakeStatusBar(activity, statusColor);
         }
-        // The tag check stops repeated calls from adding the bar height to the same view again.
-        // The layout params must be MarginLayoutParams.
-        if (needOffsetView != null && needOffsetView.getTag(TAG_KEY_HAVE_SET_OFFSET) == null) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+        // offsetParams is only set when the tag check above passed, which stops repeated calls
+        // from adding the bar height to the same view again.
+        if (offsetParams != null) {
+            offsetParams.topMargin += getStatusBarHeight(activity);
+            needOffsetView.setLayoutParams(offsetParams);
             needOffsetView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
         }
     }
@@ -94,6 +105,8 @@
     /**
      * 页面由多个 Fragment 组成时使用：同 {@link #setTranslucentForImageView}，
      * 且内容不让出状态栏位置(由各个 Fragment 自己处理顶部留白)
+     *
+     * @throws IllegalArgumentException 条件同 {@link #setTranslucentForImageView}
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, View needOffsetView) {
         setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
@@ -148,11 +161,40 @@
     }
 
     /**
+     * 校验黑色遮罩透明度在 0 - 255 之间
+     */
+    private static void checkAlpha(int statusBarAlpha) {
+        // Color.argb and calculateStatusColor both assume 0 - 255; outside it the value overflows
+        // into other bits or turns channels negative instead of failing.
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            throw new IllegalArgumentException("statusBarAlpha must be between 0 and 255, but was "
+                    + statusBarAlpha);
+        }
+    }
+
+    /**
+     * 取出需要下移的 View 的 MarginLayoutParams，没有或类型不对时给出明确的错误
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalArgumentException("needOffsetView " + view.getClass().getName()
+                    + " has no layout params yet; add it to a parent or call setLayoutParams first");
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("needOffsetView " + view.getClass().getName()
+                    + " needs ViewGroup.MarginLayoutParams to be offset by the status bar height, but has "
+                    + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * 在颜色上叠加一层 alpha 透明度的黑色
      */
     private static int calculateStatusColor(@ColorInt int color, int alpha) {
-        // Alpha 0 returns the color unchanged, including its own alpha; any other alpha gives a
-        // fully opaque result.
+        // The caller has already checked that alpha lies in 0 - 255. Alpha 0 returns the color
+        // unchanged, including its own alpha; any other alpha gives a fully opaque result.
         if (alpha == 0) {
             return color;
         }
